When the content is recomposed with new values, two parts of it can keep working with old ones. The page's input handler holds on to the previous insets although the animated modifier beside it already uses the new ones. The overlay keeps laying out with the previous trailingSlot and stateHolder until the density happens to change. Every remembered object in this body should follow all the constructor values it captures, and for each one a reader should be able to check that in one spot. The constructor, the restart rules of the overlay effect and everything else drawn should stay as they are.

The body remembers several objects by hand: the navigator callback, the input handler and the placement handler for the page, two states, an effect block and a layout block for the overlay, and a dismiss action for the dialog. Apart from the two states, which have no keys and are guarded only by the ComposerStatics.EMPTY check, each follows the same idiom: ask the composer whether the keys changed, read the slot, and rebuild if a key changed or the slot is still ComposerStatics.EMPTY. The idiom is only right when the keys cover everything the new object captures.

Checking each object against that rule turns up two that break it. PageInputHandler is built from dismissible, props, host and the insets, but its change check asks only about the first three. DispatchLambda2 is built from density, stateHolder, the two overlay states and trailingSlot, but only density is a key. The comment above it even says so, which describes the gap without closing it.

The page case is the odder of the two. The animated modifier takes insets straight from the field on each pass, while the input handler keeps whatever insets it was built with. Suppose the first composition has insets A, dismissible true, and some props and host. The handler is stored with A. A later pass brings insets B with the other three unchanged. Today inputChanged is false and the slot is full, so the modifier animates B while the handler still holds A. With insets among the keys, the check is true on that pass and the handler is rebuilt with B.

The overlay case is easier to picture. Take density D and a trailingSlot S1, then a recomposition with D and S2. Today densityChanged is false, the slot holds a block, and withConstraints receives the block that captured S1, so S2 does not reach the overlay through that block. Once trailingSlot is a key, the second pass stores a block with S2. The same reasoning holds for stateHolder: if a different holder is passed in, the old block goes on holding the previous one.

The smallest repair would be to add three change checks where the two conditions stand now. That fixes the symptom, but I think it leaves the cause. The keys, the slot read and the constructor call of each object sit in one long method, some of them behind locals such as animations, pageNavigator and mutableState, so comparing the key list with the argument list means tracing names. I would rather give each remembered object its own private method, where keys and captured values are both fields and stand a few lines apart.

I also considered one generic method that takes a changed flag and a factory. It would shorten the code, but it needs a factory object on every composition, even when nothing is rebuilt, and the key list would still be written at the call site, away from the constructor. Separate methods keep the idiom explicit and allocate only on a rebuild, which matches how the body already treats these objects.

The order of composer calls matters, because slots are read by position. In the page branch the navigator callback is read first, then the input handler, then the placement handler, and I keep that order by calling the methods as arguments in the same modifier chain. In the overlay the result state comes before the items state, then the effect block, then the layout block. In the dialog the dismiss action is the first argument, so Java evaluates it before the composableLambda call, just as it runs earlier today.

Each key check also uses a slot, so a check must never be skipped. The present code joins its checks with a single bar for that reason. I put one key on each line and accumulate with the compound form, which always evaluates its right side, so the number of slots used stays constant between passes. The two objects that gain keys use more slots than before, but they do so on every pass, including the first.

For the kind of check I follow what the lines already do. The action and the state holder for placement go through changed, and props and host go through changedInstance. I use changed for trailingSlot and stateHolder. For insets I use changedInstance, since what matters is whether the handler and the modifier hold the same object, not whether two such objects compare equal.

The two overlay states need no keys in the layout block. They are created once with a null value and no key resets them, so in the same overlay group the block always sees the same holders. The values inside them may change, but the holder is what gets captured. Both are created by identical code, so one method serves both, called twice in the same order, and no reset is introduced there.

The effect is the place where it would be easy to go too far. Its stored block is refreshed when host, props or options change, yet LaunchedEffect restarts only when one of its two string keys changes. Someone could argue that a new host ought to restart the work, but that changes when work is run, which is a different question from stale captures. I leave the two string keys alone and keep the comment that explains the difference beside the call.

There is a cost to more keys. If a caller builds a fresh trailingSlot on every recomposition, the layout block is rebuilt every time, where today it would be kept and be wrong. I accept that, because a kept block is only useful when it is correct. Rebuilding the input handler when insets are replaced probably restarts any gesture in progress, depending on how withPointerInput treats a new handler; that still has to be checked, though a gesture driving the old insets would no longer match what is drawn anyway.

Some small things follow from the move. The locals that only fed the remember blocks have no use any more, so the second scrim test reads dismissible directly, and the overlay takes its string key from options without a detour. The comments need care too: the opening comment, the class comment and the notes on stateHolder and trailingSlot should say what the keys now cover, and insets deserves a note because it feeds two things that must agree. The constructor signature and the public fields stay as they are, so callers have nothing to adapt.

A test should pin the behaviour from outside. For the overlay, compose with one trailingSlot, recompose with another at the same density, and expect the second one to appear; then do the same with a replaced stateHolder. For the page, swap insets while dismissible, props and host stay the same, and expect input to act on the new insets. A counter-case is worth having as well: recomposing with identical values should leave the stored handler and layout block the same instances, and replacing only host should refresh the effect block without restarting the effect.

@@ -5,7 +5,8 @@
  * two remembered states, runs a launched effect keyed on the serialized options and items, and
  * lays out through a constraints block. The fallback shows either a dialog or a plain box, both
  * built around trailingSlot. Each branch closes every replace group it opens, and each remembered
- * object is rebuilt only when its keys change or its slot is still empty.
+ * object is rebuilt only when its keys change or its slot is still empty. The keys of a remembered
+ * object cover every constructor value it captures.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds every value the body reads as final fields, so an instance acts as a closure over them;
- * apply2 is its only behavior.
+ * apply2 is its only public behavior. Each remembered object it uses comes from a private method
+ * that keeps the keys next to the captured values.
  */
 public final class ModalPageContent implements BinaryFunction {
 
@@ -83,10 +85,14 @@
 
     /**
      * In the page branch its value must be a JSONObject holding a "bounds" object; the overlay's
-     * layout block also captures it.
+     * layout block also captures it and is rebuilt when another holder is passed.
      */
     public final MutableState stateHolder;
 
+    /**
+     * Feeds both the page's animated modifier and its input handler, so it is a remember key for
+     * that handler; the two must always work on the same instance.
+     */
     public final Animations insets;
 
     public final ThemeColors palette;
@@ -115,7 +121,7 @@
 
     /**
      * Handed to the overlay layout block and the dialog content, and rendered directly as the only
-     * child of the fallback box.
+     * child of the fallback box. It is a remember key for the overlay layout block.
      */
     public final ContentSlot trailingSlot;
 
@@ -209,48 +215,21 @@
                     // The label serves both as this modifier's tag and, as str, as a value passed
                     // to PageBodyContent.
                     Modifier taggedModifier = EmptyValueArray.tagged(boundsModifier, str);
-                    PageNavigator pageNavigator = navigator;
-                    boolean navigatorChanged = composer.changed(pageNavigator);
-                    Object navigatorCallback = composer.rememberedValue();
-                    // Standard remember idiom: the callback is rebuilt when the navigator changed
-                    // or on first composition, when the slot still holds EMPTY.
-                    if (navigatorChanged || navigatorCallback == ComposerStatics.EMPTY) {
-                        navigatorCallback = new SwitchFunction(pageNavigator, (byte) 20);
-                        composer.updateRememberedValue(navigatorCallback);
-                    }
-                    Modifier callbackModifier = PageSlide.withCallback(taggedModifier, (Transformer) navigatorCallback);
-                    Animations animations = insets;
-                    Modifier animatedModifier = CanvasComposeUtils.animated(callbackModifier, animations);
-                    boolean isDismissible = dismissible;
-                    // Uses | instead of || so every changed call runs; each call consumes a slot,
-                    // and short-circuiting would shift later slot reads.
-                    boolean inputChanged = composer.changed(isDismissible) | composer.changedInstance(props) | composer.changedInstance(host);
-                    Object inputHandler = composer.rememberedValue();
-                    if (inputChanged || inputHandler == ComposerStatics.EMPTY) {
-                        inputHandler = new PageInputHandler(isDismissible, props, host, animations, (byte) 0);
-                        composer.updateRememberedValue(inputHandler);
-                    }
-                    // The pointer-input handler is attached before clipping, and the next steps
-                    // add placement and scrolling on top of this chain.
-                    Modifier clippedModifier = StringUtils.clipped(AppDispatchers.withPointerInput(animatedModifier, (Transformer) inputHandler));
-                    boolean layoutChanged = composer.changedInstance(props) | composer.changedInstance(pageLayout);
-                    MutableState mutableState = pageState;
-                    boolean placementChanged = layoutChanged | composer.changed(mutableState);
-                    Object placementHandler = composer.rememberedValue();
-                    // The placement handler is rebuilt when props, pageLayout or the pageState
-                    // holder changes.
-                    if (placementChanged || placementHandler == ComposerStatics.EMPTY) {
-                        placementHandler = new KeyEventHandler7(pageLayout, mutableState, props, (byte) 1);
-                        composer.updateRememberedValue(placementHandler);
-                    }
-                    Modifier scrollModifier = StringUtils.scrollable(ScopeUtils.onPlaced(clippedModifier, (Transformer) placementHandler), false, 3);
+                    // The three remember calls in this chain read slots by position, so they must
+                    // keep this order on every composition.
+                    Modifier callbackModifier = PageSlide.withCallback(taggedModifier, rememberNavigatorCallback(composer));
+                    Modifier animatedModifier = CanvasComposeUtils.animated(callbackModifier, insets);
+                    // The pointer-input handler is attached before clipping, and the next step
+                    // adds placement and scrolling on top of this chain.
+                    Modifier clippedModifier = StringUtils.clipped(AppDispatchers.withPointerInput(animatedModifier, rememberInputHandler(composer)));
+                    Modifier scrollModifier = StringUtils.scrollable(ScopeUtils.onPlaced(clippedModifier, rememberPlacementHandler(composer)), false, 3);
                     ThemeColors themeColors = palette;
                     // The surface takes its color from palette.settings and gets its body from
                     // PageBodyContent, built anew on each composition of this branch.
                     SurfaceContainer.surface(scrollModifier, null, themeColors.settings, 0L, 0.0f, 0.0f, CanvasHelpers.composableLambda(-1966209087, new PageBodyContent(content, enabled, host, extras, subtitle, str, onBack, onNext, onClose, showHeader, titleText, bodyText, footerText, themeColors, animated, textStyle, footerContent, actionSlot, slotSpec), composer), composer, 122);
                     // Non-dismissible pages get a scrim composed after the surface, in addition to
                     // the modal scrim composed before it.
-                    if (!isDismissible) {
+                    if (!dismissible) {
                         composer.startReplaceGroup(-1026235881);
                         DialogScreens.scrim(Color2.SCRIM, composer, 6);
                     } else {
@@ -263,35 +242,19 @@
                     composer.startReplaceGroup(-1748440425);
                     // Both states start at null and are guarded only by the EMPTY check, so they
                     // are created once and no key ever resets them.
-                    Object rememberedResult = composer.rememberedValue();
-                    if (rememberedResult == ComposerStatics.EMPTY) {
-                        rememberedResult = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(rememberedResult);
-                    }
-                    MutableState resultState = (MutableState) rememberedResult;
-                    // Remembered slots are read by position, so these two reads must keep this
+                    MutableState resultState = rememberNullState(composer);
+                    // Remembered slots are read by position, so these two calls must keep this
                     // order on every composition.
-                    Object rememberedItems = composer.rememberedValue();
-                    if (rememberedItems == ComposerStatics.EMPTY) {
-                        rememberedItems = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(rememberedItems);
-                    }
-                    State itemsState = (MutableState) rememberedItems;
-                    JSONObject optionsJson = options;
-                    String optionsKey = optionsJson.toString();
+                    State itemsState = rememberNullState(composer);
+                    String optionsKey = options.toString();
                     JSONArray items = (JSONArray) itemsState.getValue();
                     // Before the items state holds an array the key is null; once it holds one,
                     // its toString becomes a new key and the effect restarts.
                     String itemsKey = items != null ? items.toString() : null;
-                    boolean effectChanged = composer.changedInstance(host) | composer.changedInstance(props) | composer.changedInstance(optionsJson);
-                    Object effect = composer.rememberedValue();
-                    if (effectChanged || effect == ComposerStatics.EMPTY) {
-                        // The stored block is refreshed when host, props or options change, but
-                        // LaunchedEffect restarts only when one of its two string keys changes.
-                        effect = new SuspendWorker(resultState, optionsJson, host, props, itemsState, null, (byte) 2);
-                        composer.updateRememberedValue(effect);
-                    }
-                    EffectsKt.LaunchedEffect(optionsKey, itemsKey, (BinaryFunction) effect, composer, 0);
+                    // The stored block is refreshed when host, props or options change, but
+                    // LaunchedEffect restarts only when one of its two string keys changes.
+                    BinaryFunction effect = rememberOverlayEffect(composer, resultState, itemsState);
+                    EffectsKt.LaunchedEffect(optionsKey, itemsKey, effect, composer, 0);
                     if (props.getBoolean("modal")) {
                         composer.startReplaceGroup(-1026219849);
                         DialogScreens.scrim(Color2.SCRIM, composer, 6);
@@ -299,33 +262,18 @@
                         composer.startReplaceGroup(-1762993685);
                     }
                     composer.endReplaceGroup();
-                    boolean densityChanged = composer.changed(density);
-                    Object layoutBlock = composer.rememberedValue();
-                    // The layout block is rebuilt only when density changes, even though it also
-                    // captures the state holders and trailingSlot.
-                    if (densityChanged || layoutBlock == ComposerStatics.EMPTY) {
-                        layoutBlock = new DispatchLambda2(density, stateHolder, resultState, itemsState, trailingSlot, (byte) 1);
-                        composer.updateRememberedValue(layoutBlock);
-                    }
+                    BinaryFunction layoutBlock = rememberOverlayLayout(composer, resultState, itemsState);
                     // The constraints layout fills its parent through SizeModifiers.FILL_MAX and
                     // hands layout to the remembered block.
-                    AlignmentHelper.withConstraints(SizeModifiers.FILL_MAX, (BinaryFunction) layoutBlock, composer, 6);
+                    AlignmentHelper.withConstraints(SizeModifiers.FILL_MAX, layoutBlock, composer, 6);
                     composer.endReplaceGroup();
                 } else {
-                    Action action = onBack;
                     // The dialog appears only when no cached result exists and retry is allowed;
                     // every other case draws the positioned box.
                     if (cachedResult == null && retryable) {
                         composer.startReplaceGroup(-1026181781);
-                        boolean actionChanged = composer.changed(action);
-                        Object dismissAction = composer.rememberedValue();
-                        if (actionChanged || dismissAction == ComposerStatics.EMPTY) {
-                            // Wraps onBack as the dialog's dismiss action and is rebuilt when that
-                            // action changes.
-                            dismissAction = new ValueSupplier(action, (byte) 1);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Composables.dialog((Action) dismissAction, new DialogProperties(false, true, true), CanvasHelpers.composableLambda(-1191996644, new PaintCallbackBinder(trailingSlot, (byte) 1), composer), composer, 432, 0);
+                        Action dismissAction = rememberDismissAction(composer);
+                        Composables.dialog(dismissAction, new DialogProperties(false, true, true), CanvasHelpers.composableLambda(-1191996644, new PaintCallbackBinder(trailingSlot, (byte) 1), composer), composer, 432, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1747085136);
@@ -378,6 +326,115 @@
         }
     }
 
+    // The remember methods below share one idiom: the object is rebuilt when a key changed or on
+    // first composition, when the slot still holds EMPTY. Keys are collected with |= so every
+    // changed call runs; each call consumes a slot, and short-circuiting would shift later slot
+    // reads. A value added to a constructor call here also needs a key line above it.
+
+    /**
+     * Callback attached to the page's tagged modifier; follows the navigator.
+     */
+    private Transformer rememberNavigatorCallback(Composer composer) {
+        boolean keysChanged = composer.changed(navigator);
+        Object navigatorCallback = composer.rememberedValue();
+        if (keysChanged || navigatorCallback == ComposerStatics.EMPTY) {
+            navigatorCallback = new SwitchFunction(navigator, (byte) 20);
+            composer.updateRememberedValue(navigatorCallback);
+        }
+        return (Transformer) navigatorCallback;
+    }
+
+    /**
+     * Pointer-input handler of the page; follows dismissible, props, host and insets.
+     */
+    private Transformer rememberInputHandler(Composer composer) {
+        boolean keysChanged = composer.changed(dismissible);
+        keysChanged |= composer.changedInstance(props);
+        keysChanged |= composer.changedInstance(host);
+        // Compared by identity, because the animated modifier reads the current insets instance
+        // and the handler has to act on that same one.
+        keysChanged |= composer.changedInstance(insets);
+        Object inputHandler = composer.rememberedValue();
+        if (keysChanged || inputHandler == ComposerStatics.EMPTY) {
+            inputHandler = new PageInputHandler(dismissible, props, host, insets, (byte) 0);
+            composer.updateRememberedValue(inputHandler);
+        }
+        return (Transformer) inputHandler;
+    }
+
+    /**
+     * Placement handler of the page; follows props, pageLayout and the pageState holder.
+     */
+    private Transformer rememberPlacementHandler(Composer composer) {
+        boolean keysChanged = composer.changedInstance(props);
+        keysChanged |= composer.changedInstance(pageLayout);
+        keysChanged |= composer.changed(pageState);
+        Object placementHandler = composer.rememberedValue();
+        if (keysChanged || placementHandler == ComposerStatics.EMPTY) {
+            placementHandler = new KeyEventHandler7(pageLayout, pageState, props, (byte) 1);
+            composer.updateRememberedValue(placementHandler);
+        }
+        return (Transformer) placementHandler;
+    }
+
+    /**
+     * State that starts at null and has no keys, so the same holder is returned for as long as the
+     * surrounding group stays in the composition.
+     */
+    private static MutableState rememberNullState(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerStatics.EMPTY) {
+            state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Block run by the overlay's launched effect; follows host, props and options. The two states
+     * come from rememberNullState and never change identity, so they need no key.
+     */
+    private BinaryFunction rememberOverlayEffect(Composer composer, MutableState resultState, State itemsState) {
+        boolean keysChanged = composer.changedInstance(host);
+        keysChanged |= composer.changedInstance(props);
+        keysChanged |= composer.changedInstance(options);
+        Object effect = composer.rememberedValue();
+        if (keysChanged || effect == ComposerStatics.EMPTY) {
+            effect = new SuspendWorker(resultState, options, host, props, itemsState, null, (byte) 2);
+            composer.updateRememberedValue(effect);
+        }
+        return (BinaryFunction) effect;
+    }
+
+    /**
+     * Layout block of the overlay; follows density, stateHolder and trailingSlot. As in
+     * rememberOverlayEffect, the two remembered states need no key.
+     */
+    private BinaryFunction rememberOverlayLayout(Composer composer, MutableState resultState, State itemsState) {
+        boolean keysChanged = composer.changed(density);
+        keysChanged |= composer.changed(stateHolder);
+        keysChanged |= composer.changed(trailingSlot);
+        Object layoutBlock = composer.rememberedValue();
+        if (keysChanged || layoutBlock == ComposerStatics.EMPTY) {
+            layoutBlock = new DispatchLambda2(density, stateHolder, resultState, itemsState, trailingSlot, (byte) 1);
+            composer.updateRememberedValue(layoutBlock);
+        }
+        return (BinaryFunction) layoutBlock;
+    }
+
+    /**
+     * Wraps onBack as the dialog's dismiss action; follows onBack.
+     */
+    private Action rememberDismissAction(Composer composer) {
+        boolean keysChanged = composer.changed(onBack);
+        Object dismissAction = composer.rememberedValue();
+        if (keysChanged || dismissAction == ComposerStatics.EMPTY) {
+            dismissAction = new ValueSupplier(onBack, (byte) 1);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Action) dismissAction;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the caught throwable is rethrown unchanged
